Fragments that open the yes/no confirmation dialog only ever hear about OK. When the user presses the other button, nothing reaches the target fragment, so it cannot tell "cancelled" apart from "still open". Fragment callers also cannot have OK reported to their activity as well: asking for that crashes on OK, because the activity listener is never bound when a target fragment exists. Fragment callers should be able to opt in to receiving the cancel answer, and to have OK reported to both places. Activity-only callers must behave exactly as they do now.

The dialog reads three booleans from its arguments in initViews: RETURN_TO_FRAGMENT, RETURN_TO_ACTIVITY and HAS_TITLE. In onClick, the positive button hands RESULT_OK to the target fragment through getTargetFragment().onActivityResult, using the target request code and the activity's intent. It calls mListener.onComplete() when RETURN_TO_ACTIVITY is set. Any other button goes to onCancelListener, but only when that listener is non-null. onAttach assigns both listeners from the activity only when getTargetFragment() is null. The comment there warns that fragment callers must leave RETURN_TO_ACTIVITY false.

That leaves two gaps, both on the fragment path. First, when a target fragment is set, onCancelListener is never assigned, so the negative branch does nothing except dismiss. The fragment gets no callback at all for a "no". Because the dialog is setCancelable(false), one of the two buttons is always how it closes. A fragment that disables a control or holds some pending state while waiting for the answer therefore never learns that it should undo that. Second, a fragment caller that sets RETURN_TO_ACTIVITY gets a NullPointerException on OK, because mListener was never bound. The comment documents this trap instead of removing it.

For the cancel side, the obvious channel is the one the positive side already uses: onActivityResult on the target fragment, this time with Activity.RESULT_CANCELED. Fragments already override onActivityResult to receive the OK, and they can tell the two answers apart by resultCode. The alternative would be to cast the target fragment to OnCancelListener. That would force every fragment caller to implement a second interface, and it would mix two delivery styles inside one dialog.

I cannot make cancel delivery unconditional. A fragment that handles this dialog's request code today probably acts on it without checking resultCode, since only RESULT_OK has ever arrived for it. Sending RESULT_CANCELED to such a fragment would make it treat "no" as "yes". So delivery is opt-in through a new argument key, RETURN_CANCEL_TO_FRAGMENT, read in initViews next to the other flags. Callers must put it into the Bundle by name, so it is public API, and its string value follows the style of the existing RETURN_* keys. Callers that do not set it read false, so their behaviour does not change.

In onClick, the negative branch first checks the new flag together with getTargetFragment() != null, then falls through to the existing onCancelListener check. The target-fragment check keeps an activity-only caller that sets the flag by mistake from crashing; it simply gets the old behaviour. The two branches cannot both apply in practice, because onCancelListener is only bound when there is no target fragment. Even so, the else-if makes the order explicit. Once a fragment receives the cancel, nothing else fires.

Both buttons now need the same "hand to fragment" step, so I move it into a small private helper that takes the result code. It fetches getActivity().getIntent() and calls getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent), exactly what the positive branch does inline today. The positive branch then calls it with Activity.RESULT_OK, and what the fragment receives on OK is unchanged. I don't declare a local of the fragment's type, so the file needs no new import. I keep the helper in the same four-space style as its neighbour onAttach.

For the second gap, onAttach gains an else branch. When a target fragment is set and the arguments ask for RETURN_TO_ACTIVITY, it binds mListener from the activity. It throws the same ClassCastException message as the existing branch if the activity does not implement OnCompleteListener. onAttach reads getArguments() directly. Arguments are set before show, so they are already in place at attach time, and initViews already dereferences them without a check. I deliberately leave onCancelListener unbound on this path. Several activities that host fragment-driven confirmations implement onCancel for their own dialogs. Binding it here would suddenly run their activity-level cancel handling for a fragment's dialog, and the class comment promises the activity cancel listener is used only without a target fragment. The outdated warning comment in onAttach is replaced with one that describes the new binding.

Two comments go stale and get rewritten. The header comment at the top of the file says only the positive result is routed. The class Javadoc says any other button goes to the activity's OnCancelListener. Both now mention that the negative answer can go to the target fragment on request, and that OK can go to both places even with a target fragment. The inline comment in onClick about RESULT_OK moves into the helper's Javadoc, so the explanation of the request code and intent stays in one place.

Example one: a fragment sets itself as target with request code 7 and passes RETURN_TO_FRAGMENT true. Today, pressing the negative button leaves onCancelListener null and only dismisses; the fragment gets nothing. With RETURN_CANCEL_TO_FRAGMENT also true, the fragment receives onActivityResult(7, 0, intent), where 0 is RESULT_CANCELED. Without the new flag, the result is the same silence as today. On OK, the fragment still gets onActivityResult(7, -1, intent) in both versions.

Example two: the same fragment passes RETURN_TO_FRAGMENT and RETURN_TO_ACTIVITY both true, and its activity implements OnCompleteListener. Today, OK delivers -1 to the fragment and then throws a NullPointerException on mListener.onComplete(). With the change, mListener is bound in onAttach, so the fragment receives -1 first and then the activity's onComplete runs. The order stays fragment first, as before. If that activity does not implement the interface, the failure becomes an early ClassCastException at attach time, with the familiar message, instead of a crash on click.

Activity-only callers, such as the ones that create the dialog and show it on the support fragment manager without a target, take the unchanged getTargetFragment() == null branch. They bind both listeners or throw exactly as before, and reach onCancel exactly as before. Tests should pin down four cases. With a target and the new flag, the negative button delivers RESULT_CANCELED with the target request code. Without the flag, the negative button delivers nothing to the fragment and does not touch the activity. A fragment caller with RETURN_TO_ACTIVITY gets both callbacks on OK in fragment-then-activity order. An activity-only caller still gets onCancel on the negative button, even if it sets the new flag.

@@ -1,8 +1,8 @@
 /*
  * The caller supplies the content text, and optionally a title, through the arguments. The
- * positive result can be reported to a target fragment, to the activity, or to both. The listeners
- * are bound in onAttach, the flags are read in initViews, and onClick then routes the result and
- * dismisses the dialog.
+ * positive result can be reported to a target fragment, to the activity, or to both; a target
+ * fragment can also ask to receive the negative result. The listeners are bound in onAttach, the
+ * flags are read in initViews, and onClick then routes the result and dismisses the dialog.
  */
 package com.jp.asics.v2.dialog;
 
@@ -16,8 +16,10 @@
 
 /**
  * Yes/no dialog. RETURN_TO_FRAGMENT and RETURN_TO_ACTIVITY choose where OK is reported, and if
- * both are true both fire. Any other button goes to the activity's OnCancelListener, which is
- * only taken when no target fragment is set.
+ * both are true both fire, the fragment first, also when a target fragment is set. Any other
+ * button goes to the target fragment as RESULT_CANCELED when RETURN_CANCEL_TO_FRAGMENT is true and
+ * a target fragment is set; otherwise it goes to the activity's OnCancelListener, which is only
+ * taken when no target fragment is set.
  */
 public class DialogConfirm_V2 extends DialogBase implements View.OnClickListener{
 	
@@ -26,6 +28,7 @@
 	public static final String TITLE = "TITLE";
 	public static final String CONTENT = "CONTENT";
 	public static final String HAS_TITLE = "has_title";
+	public static final String RETURN_CANCEL_TO_FRAGMENT="RETURN CANCEL TO FRAGMENT";
 	
 	private OnCompleteListener mListener;
 	private OnCancelListener onCancelListener;
@@ -33,6 +36,7 @@
 	private boolean returnToFragment=false;
 	private boolean returnToActivity=false;
 	private boolean hasTitle=false;
+	private boolean returnCancelToFragment=false;
 	
 	private String mTitle;
 	private String mContent;
@@ -51,6 +55,7 @@
 		// HAS_TITLE gates whether TITLE is read at all; when it is false, the TITLE argument is
 		// ignored.
 		hasTitle = getArguments().getBoolean(HAS_TITLE);
+		returnCancelToFragment = getArguments().getBoolean(RETURN_CANCEL_TO_FRAGMENT);
 		mContent = getArguments().getString(CONTENT);
 		
 		txtTitle = (TextView)view.findViewById(R.id.txt_title);
@@ -74,31 +79,46 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mButtonPositive){
-			// The target fragment receives RESULT_OK with the target request code and the
-			// activity's current intent, through its own onActivityResult.
 			if(returnToFragment){
-				Intent intent = getActivity().getIntent();
-	            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+				deliverToTargetFragment(Activity.RESULT_OK);
 			}
 			if(returnToActivity){
 				mListener.onComplete();
 			}
+		} else if (returnCancelToFragment && getTargetFragment() != null) {
+			// The target fragment receives RESULT_CANCELED the same way it receives RESULT_OK,
+			// so it tells the two answers apart by resultCode.
+			deliverToTargetFragment(Activity.RESULT_CANCELED);
 		} else if (onCancelListener != null) {
 			onCancelListener.onCancel();
 		}
 		dismiss();
 	}
 
+    /**
+     * Hands the answer to the target fragment through its own onActivityResult, with the target
+     * request code and the activity's current intent, the same way for both buttons.
+     */
+    private void deliverToTargetFragment(int resultCode) {
+        Intent intent = getActivity().getIntent();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When a target fragment is set, neither listener is assigned. Callers in that case should
-        // leave RETURN_TO_ACTIVITY false, because the positive branch calls mListener without
-        // checking it.
+        // When a target fragment is set, the activity's OnCancelListener is never assigned, and
+        // mListener is assigned only if RETURN_TO_ACTIVITY asks for OK to reach the activity too.
         if (getTargetFragment() == null) {
             try {
                 mListener = (OnCompleteListener) activity;
                 onCancelListener = (OnCancelListener) activity;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
+            }
+        } else if (getArguments().getBoolean(RETURN_TO_ACTIVITY)) {
+            try {
+                mListener = (OnCompleteListener) activity;
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
             }
